The video player forgets where the viewer was. Switching to another app and coming back, or rotating the screen, loses the place in the video. After a rotation playback always starts again from the beginning, even if the viewer had paused it. Long videos are tedious to watch that way. Playback should pause when the player leaves the foreground and continue from about the same place on return, including after the screen is recreated. A video the viewer had paused should stay paused, and one that had finished should be ready to play from the start.

Playback is set up once, in `onCreate`: the controller is attached, `setVideoURI` is called and `start()` follows unconditionally. The `VideoView` is a local variable there, so no later lifecycle callback can ask it where it is. The platform's `VideoView` gives up its media player when its surface goes away, which is what happens when the activity is stopped. On return the surface comes back and the video is opened again, but nobody has kept the position or the wish to play. Rotation is blunter still: a new activity runs `onCreate` and starts from zero.

Take a video of 60000 ms that is playing at 42000 when the device is rotated. At present the new instance calls `start()` with no seek, so the viewer is back at 0. With the new code `onPause` stores 42000 and `playing` as true, `onSaveInstanceState` writes both, and the new instance seeks to 42000 and then starts. If the viewer had paused at 42000 first, today's code still starts from 0 by itself; the new code seeks to 42000 and leaves the video standing there.

I capture the state in `onPause` rather than `onStop`. By the time the activity is stopping, the surface may already be gone, and `getCurrentPosition()` would then answer 0. Pausing there also silences the video while another screen covers it, which callers of the player will notice where it used to play on under a translucent activity. Relying on `VideoView` alone is not enough, since it does not carry its position into a recreated activity. Declaring the rotation as a handled configuration change would cover only that one case and not the trip to another app.

The awkward case is leaving before the video is prepared. `VideoView` then reports a position of 0 and not playing, so copying those values blindly would wipe out a restored 42000 and leave the video paused on return. `getDuration()` returns -1 in that state, so I only overwrite the remembered values when the duration is not negative. The fields begin as position 0 and `playing` true, which means a first load that is interrupted still starts by itself later. The `pause()` call also matters while loading, because it stops a video from starting once it becomes ready in the background. A stream that reports no duration simply keeps the initial values and starts over.

A finished video needs care as well. Its position sits at or near the end, and seeking there before the next press of play would probably finish again at once. So when the video is not playing and less than 1000 ms remain, I remember 0. A 60000 ms video that stopped at 59980 comes back at 0 and not playing, while one still playing at 59980 keeps its place. Someone who pauses by hand within the last second is treated as finished, which seems an acceptable price for not tracking completion separately.

Restoring lives in one helper used by `onCreate` and `onResume`. The seek has to follow `setVideoURI`, because setting the URI clears any pending seek. A `paused` flag keeps the first `onResume` from repeating what `onCreate` has just done, so a fresh open still starts playback during creation. The chat's video holder launches this activity through `start(context, message)`, and that entry point needs no change. Seeking may land on a nearby earlier key frame, so the place is approximate.

Tests should drive the activity through pause and resume, and through recreation with saved state, using a player double that reports a duration. They should pin down the playing case at 42000, the paused case, the finished case returning to 0, and two pauses in a row with no preparation between them, where the remembered position must survive. A fresh open should still begin at 0 and play.

@@ -18,10 +18,20 @@
 
 /**
  * Plays the video of a video message: the downloaded file when there is one, else its URL.
+ * Pauses when it leaves the foreground and goes on from the same place afterwards.
  */
 public class WatchVideoActivity extends Activity {
 
     private static final String INTENT_EXTRA_DATA = "EXTRA_DATA";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /** A stopped video with less than this left counts as finished. */
+    private static final int END_MARGIN_MS = 1000;
+
+    private VideoView videoView;
+    private int position = 0;
+    private boolean playing = true;
+    private boolean paused = false;
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, WatchVideoActivity.class);
@@ -37,7 +47,7 @@
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
@@ -59,6 +69,49 @@
         }
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(uri);
-        videoView.start();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        restorePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The duration is negative until the video is prepared: keep what was remembered then.
+        int duration = videoView.getDuration();
+        if (duration >= 0) {
+            playing = videoView.isPlaying();
+            position = videoView.getCurrentPosition();
+            if (!playing && duration - position < END_MARGIN_MS) {
+                position = 0;
+            }
+        }
+        videoView.pause();
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    private void restorePlayback() {
+        videoView.seekTo(position);
+        if (playing) {
+            videoView.start();
+        }
     }
 }
